Tapping a sound in the sleep sound list plays it until it is tapped again or the screen is destroyed. Someone who dozes off while choosing leaves it running, and so does someone who locks the phone or opens a deeper level. Rotating the phone, by contrast, cuts the sound off. We want a tapped sound to act as a preview: it ends by itself after one minute, or as soon as the user leaves that level or the app. It should survive rotation without gaining extra time. Closing the screen after rotating on a deeper level must not crash.

Today `onSoundUrlSelected` has two outcomes. If the tapped URL equals `getCurrentUrl()`, it calls `stopPlayback()`; otherwise it calls `playUrl(soundUrl)`. Nothing records that a preview has begun, so nothing can end it later. Besides a second tap, the only other stop in these lines is the one in `onDestroy`, and that one is tied to the life of the fragment object rather than to what the user is looking at.

That is the wrong event in both directions. When the user locks the phone or switches to another app, the fragment is stopped but normally not destroyed, so the sound carries on. The same probably happens when `onParentIdSelected` opens the next level, because a fragment on the back stack loses its view but stays alive. On a rotation that recreates the activity, `onDestroy` does run, and it stops a sound that the user is still listening to on the same screen.

There is a second problem in `onDestroy`. `playerFragmentViewModel` is a `lateinit` property, and it is read there unconditionally. If the activity is recreated while a deeper level is open, the level underneath is restored without a view, so its setup that depends on a view probably does not run. Destroying that instance later would then throw `UninitializedPropertyAccessException`. Since I am deciding anew what `onDestroy` is responsible for, I handle that case there as well.

I want one piece of state that says a preview is running and when it has to end. `previewDeadline` does both: it holds the `SystemClock.elapsedRealtime()` value at which the preview ends, and 0 means that this fragment has no preview running. A separate boolean could drift out of step with the time, whereas a single value cannot. I prefer a deadline to a remaining duration because it stays correct while the activity is being rebuilt, with no subtraction on the way out.

The limit is one minute, counted from the tap. I considered counting from the moment the player reports ready, but then a stream that never becomes ready would have no limit at all. The cost is that buffering uses up part of the minute, which is acceptable for a preview. The timer itself is a `Runnable` posted to a main-looper `Handler`, so it runs on the same thread as the taps and the lifecycle callbacks and needs no locking.

Take a tap on a new sound when `elapsedRealtime()` is 500000. Under the present lines `playUrl` is called and no end is set, so at 560000 the sound is still playing. Under the new lines the deadline becomes 560000, a callback is posted with a delay of about 60000 ms, and `stopPlayback()` runs when it fires. If the user taps a different sound at 530000, the old callback is removed and the deadline moves to 590000, so each sound gets its own full minute.

Now rotate the phone at 520000 with the first sound playing. Today `onDestroy` calls `stopPlayback()` and the preview is gone. With the change, `onStop` sees that the activity is changing configurations, so it only removes the callback. `onSaveInstanceState` stores 560000, and the new instance reads it back in `onCreate`. If `onStart` runs at 520300, the callback is posted with 39700 ms left. The sound ends at the same moment as it would have without the rotation, so turning the phone back and forth cannot extend it.

If the deadline passes while the activity is being rebuilt, the remaining time is negative. I raise it to 0, so the callback fires as soon as the main thread reaches it. Playback during the rebuild depends on the player view model outliving the old fragment instance, which is what a fragment-scoped view model does across a configuration change.

I save the deadline only during a configuration change. Depending on the Android version, `onSaveInstanceState` can run before `onStop`, so saving it always could store a deadline for a preview that `onStop` is about to end. If the process were then killed and restored, the new fragment would believe that a preview was running and would later call `stopPlayback()` for nothing. The condition rules that out, and a missing key reads as 0 through the default of `getLong`.

Leaving the level goes through `stopPreview()`, which does nothing when `previewDeadline` is 0. That check matters because `onStop` runs every time the app goes to the background. I have not confirmed whether the player behind the view model is shared with the rest of the app, and an unconditional stop there might silence radio that this list never started. The final stop in `onDestroy` remains unconditional for a real close, as it is now, so that closing the screen does not change.

`onParentIdSelected` also ends the preview, before it navigates. `onStop` would normally cover this, but only if navigation replaces this fragment rather than adding the next one on top. The explicit call makes the result independent of that choice. It also matters because the next level works with its own player model and could not stop a sound that was started here.

The second-tap branch keeps its direct `stopPlayback()` and does not use `stopPreview()`. `getCurrentUrl()` may match the tapped URL while `previewDeadline` is 0, and a tap must still stop the sound in that case, as it does today. The branch therefore cancels the limit first, so that a stale callback cannot cut off whatever plays next, and then stops the player. The timeout ends in the same `stopPlayback()` call, so the playing mark in the list should clear just as it does after a manual stop.

In `onDestroy`, an early return for recreation keeps the sound alive, and a second return covers the instance whose model was never assigned. That instance has nothing to stop. A preview on a level that closes for good may now be stopped twice, once in `onStop` and again in `onDestroy`. I accept that, since `onDestroy` already calls `stopPlayback()` even when nothing was ever tapped. The sleep timer screen opens this fragment with a null `parentId` and a list of entries, and it needs no change.

Tests should pin down that a preview is stopped after 60000 ms, that a second sound restarts the count, and that tapping the playing sound leaves no callback behind. Recreating the activity should make no `stopPlayback()` call before the original deadline, while moving to the background should make one at once if a preview is running and none otherwise. A last case should recreate the activity with a deeper level open and then finish it, expecting no exception. It is also worth checking that `getCurrentUrl()` no longer returns the URL after a stop, because otherwise the first tap after a timeout would count as another stop, just as it would after a manual stop today.

@@ -4,12 +4,17 @@
  * SleepData passed in, or podcast episodes loaded through PlayerViewModel for a parent id.
  * Choosing a series entry pushes another SleepFragment for that parent id, and it carries the
  * current selection along. The player's ready state sets the URL that the adapter marks as
- * playing. Playback stops when the fragment is destroyed.
+ * playing. Tapping a sound plays it as a preview, which ends after a fixed time or as soon as the
+ * user leaves this level, whichever comes first. A configuration change keeps the preview and its
+ * remaining time. Playback also stops when the fragment is destroyed for good.
  */
 package com.obvetix.radiolikemee.ui.fragments.sleep
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +59,15 @@
   private lateinit var sleepViewModel: SleepViewModel
   private var selectedSleep: SleepData? = null
 
+  // A tapped sound plays for at most this long, counted from the tap, so buffering is included.
+  private val previewLimitMillis = 60_000L
+  private val previewHandler = Handler(Looper.getMainLooper())
+  private val previewTimeout = Runnable { stopPreview() }
+
+  // The SystemClock.elapsedRealtime() value at which the running preview has to end, or 0 when
+  // this fragment has no preview running.
+  private var previewDeadline = 0L
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     // Clearing after super removes every item already in the menu, so this screen shows no options
@@ -85,6 +99,9 @@
   }
 
   override fun onParentIdSelected(parentId: String) {
+    // Each level has its own player model, so the next level could not stop this preview.
+    stopPreview()
+
     // The child gets the parent id and null entries, so setupSoundList resolves it to "podcast"
     // mode, or to "series" for "podcast_root".
     navigateToFragmentTitled(
@@ -169,8 +186,44 @@
       .observe(this, { adapter.setEpisodes(it) })
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a configuration change writes this key, so in every other case the deadline stays 0.
+    previewDeadline = savedInstanceState?.getLong("extraPreviewDeadline", 0L) ?: 0L
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Picks up a preview that kept playing while the activity was recreated.
+    schedulePreviewEnd()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // In the background the preview is stopped, so its deadline must not come back after the
+    // process was killed.
+    if (isRecreating() && previewDeadline != 0L) {
+      outState.putLong("extraPreviewDeadline", previewDeadline)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    if (isRecreating()) {
+      // The sound plays on, and the next instance schedules the end again in onStart.
+      previewHandler.removeCallbacks(previewTimeout)
+    } else {
+      stopPreview()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // The player model outlives a configuration change, and so does the preview.
+    if (isRecreating()) return
+    // A level restored below another one may be destroyed without ever having had a view. Its
+    // player model was never assigned then, and it has nothing to stop.
+    if (!::playerFragmentViewModel.isInitialized) return
     playerFragmentViewModel.stopPlayback()
   }
 
@@ -189,11 +242,42 @@
 
   override fun onSoundUrlSelected(soundUrl: String) {
     // Tapping the sound that is already playing stops it, and any other URL starts playing
-    // instead.
-    if (soundUrl == playerFragmentViewModel.getCurrentUrl())
+    // instead, with a full preview time of its own.
+    if (soundUrl == playerFragmentViewModel.getCurrentUrl()) {
+      cancelPreviewLimit()
       playerFragmentViewModel.stopPlayback()
-    else
+    } else {
       playerFragmentViewModel.playUrl(soundUrl)
-  }
+      previewDeadline = SystemClock.elapsedRealtime() + previewLimitMillis
+      schedulePreviewEnd()
+    }
+  }
+
+  /**
+   * Posts the end of the running preview and replaces any end posted before. A deadline that has
+   * already passed ends the preview right away.
+   */
+  private fun schedulePreviewEnd() {
+    previewHandler.removeCallbacks(previewTimeout)
+    if (previewDeadline == 0L) return
+    val remaining = previewDeadline - SystemClock.elapsedRealtime()
+    previewHandler.postDelayed(previewTimeout, remaining.coerceAtLeast(0L))
+  }
+
+  /**
+   * Stops only a preview that this fragment started; without one the player is left alone.
+   */
+  private fun stopPreview() {
+    if (previewDeadline == 0L) return
+    cancelPreviewLimit()
+    playerFragmentViewModel.stopPlayback()
+  }
+
+  private fun cancelPreviewLimit() {
+    previewHandler.removeCallbacks(previewTimeout)
+    previewDeadline = 0L
+  }
+
+  private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
 
 }
